The system property that points the API's requests at another base address accepts a full URL, yet any path in it is silently dropped: only scheme, host and port count. A test server or proxy that serves the API below a path therefore cannot be reached. A path in the property should come before each request's own path. Values without a path must behave as they do now.

httpClient parses the property into a full URL with toHttpUrl, then the interceptor takes only three things from it: scheme, host and port. The path parsed along with them is never read, so nothing tells whoever sets the property that part of the value has no effect. The request goes to the right server at the wrong path. The comments do say scheme, host and port, so this is a limit of the design, but it rules out a stub server that keeps several APIs apart by path, or a proxy that mounts this one below a prefix.

Suppose the property gives port 8080 and the path /stub/, and a request has the path /api/price with the query type=1. Today the rerouted request goes to port 8080 with /api/price?type=1, and /stub/ is gone. With the change it goes to /stub/api/price?type=1. If the property has no path, toHttpUrl still gives the path as a single slash. Trimming trailing slashes turns that into an empty prefix, so the same request stays at /api/price?type=1, which is what it gets today.

I keep the work in the interceptor, because it already rebuilds the URL there and the property's value is already parsed. Handing the property to Retrofit as its base URL would look simpler, but Retrofit rejects a base URL whose path does not end in a slash, so some values that work now could start to fail. Endpoint paths that start with a slash would also discard the prefix. A second property just for the path would split one address over two settings. The prefix depends only on the property, so I compute it once next to the parsed base, and not on every request.

The joining has to respect escaping. I use encodedPath on both sides and set it through the builder's encodedPath, so a percent-encoded character in either path is not encoded a second time. The request's path always begins with a slash and the prefix never ends in one, so /stub and /stub/ give the same result with exactly one slash at the seam. The request's query is untouched, since the new builder starts from the request's URL. A query in the property stays ignored, and the property's documentation should say so. A malformed value still fails in toHttpUrl just as before.

The one difference someone could notice is for a property that already carries a path: that path now takes effect. Both descriptions of the property, the header's and the constant's, have to change with it. A test should pin down the path a local server receives for a base with no path, with /stub and with /stub/, and check that the query arrives intact in each case.

@@ -3,7 +3,8 @@
  * model, each built with the Application, plus single Moshi and HttpService instances. The
  * HttpService calls its fixed base URL unless the system property API_BASE_PROPERTY is set when
  * that single is first created. In that case every request is rerouted to the scheme, host and
- * port the property gives, which is how the tests reach a local server.
+ * port the property gives, below the property's path if it has one, which is how the tests reach
+ * a local server.
  */
 package com.bradelio.goldprices
 
@@ -28,8 +29,10 @@
 import retrofit2.Retrofit
 
 /**
- * The system property that points the API's requests at another base address (scheme, host and
- * port), such as a local test server; without it the real API is called.
+ * The system property that points the API's requests at another base address (scheme, host, port
+ * and optionally a path), such as a local test server; without it the real API is called. A path
+ * is put before the path of each request, with or without a slash at its end. A query in the
+ * property is ignored.
  */
 const val API_BASE_PROPERTY = "goldprices.api.base"
 
@@ -71,9 +74,18 @@
         // toHttpUrl throws IllegalArgumentException for a value that is not a full http or https
         // URL, and then creating the HttpService fails.
         val base = apiBase.toHttpUrl()
+        // A base without a path has the path "/", which leaves an empty prefix here. Both paths are
+        // used in their encoded form, so that nothing is escaped twice.
+        val pathPrefix = base.encodedPath.trimEnd('/')
         builder.addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(pathPrefix + request.url.encodedPath)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
         }
     }
     return builder.build()
